The add-to-cart button takes its label, start icon, fill colour and text colour only from XML. A screen that needs to switch from "Add to cart" to "Update cart", or recolour the button for a sold-out item, cannot do so through the button. Screens should be able to change all four from code at any time. A label or icon changed while the button is loading must not appear beside the spinner, but must show once the button is ready again. Colour changes apply immediately and keep the rounded corners. Buttons configured only in XML must look and behave as they do now.

The button reads its label and icon from a TypedArray during construction and keeps them in two private fields, iconDrawable and buttonText. The comment on those fields gives their only purpose: setReady restores them after setLoading has blanked the view. Nothing outside the class can write to them, and binding is private too, so the XML values are final for the life of the view.

The colours are just as fixed. The fill goes into a GradientDrawable held in a local variable called shape, which is assigned to binding.border.background and then forgotten. The text colour goes straight from the TypedArray to binding.buttonText. A caller could try setBackgroundColor, which every View inherits, but that would put a plain rectangle on the outer ConstraintLayout and leave the rounded shape on border as it was.

The label is the part that needs care, because it interacts with the loading state. Take a button whose XML text is "Add to cart". Under the present lines, changeState(State.LOADING) followed by changeState(State.READY) always ends with "Add to cart", because setReady copies buttonText back into the view. Even if a caller reached the inner TextView and wrote "Update cart" into it, the next READY would overwrite that text. A new label therefore has to reach the stored value, not only the view.

Writing to the view unconditionally would be wrong as well. If a screen sets "Update cart" while the spinner is running, the text would appear next to the spinner and break the loading look. The button must know which state it is in, and today changeState only dispatches to setReady or setLoading without recording anything. So I add a private currentState that starts as READY and is set at the top of changeState, before the when.

With that in place, the simplest interface is to make the two existing fields public and give each a setter. The setter stores the value and then draws it only if currentState is READY. For the example above, setting buttonText to "Update cart" during LOADING changes the stored string and leaves the view alone, and the following READY shows "Update cart". Setting the same value in READY shows it at once. The icon follows the same rule.

I considered passing the label and icon as extra parameters of changeState. That would force a screen to repeat the state each time it only wants a different label, and it would blur what READY means for callers that pass just a state. PrintLabConfigurationFragment chooses between READY and LOADING from an enabled flag, and that choice should keep meaning exactly what it means now. Leaving changeState's signature alone and putting the content in properties keeps the two concerns apart.

Drawing is split into showText and showIcon, which setReady and the setters share. I do not have a setter call setReady itself, because setReady also hides the progress bar, and changing a label should not touch the spinner. Redrawing both parts from either setter would also be a mistake. On a button with no text attribute, buttonText is null, and setting just an icon would then replace whatever text the layout supplies with an empty string.

The order of initialisation matters here, because the setters now run during construction. setTextAttributes assigns buttonText and iconDrawable inside its let blocks, and each assignment draws through binding. currentState and backgroundShape are therefore declared among the fields above init, so both are initialised before any of that code runs. The null initialisers of the two properties write the backing fields directly and do not call the setters, so nothing touches binding before it is assigned.

For XML-only buttons the outcome is the same as before. When the text attribute is present, the setter runs in READY and puts that string into the view, as the old explicit assignment did. When it is absent, the let block is skipped, buttonText stays null and the view is left untouched during construction. The comment there needs a small correction, since READY no longer has to show an empty label if a text has been set from code by then.

For the fill colour, I keep the GradientDrawable in a field, backgroundShape, instead of building a new one on every change. Replacing the drawable would mean remembering the corner radius separately and assigning it again. With one retained shape, a button with a radius of 24 pixels whose fill is set to 0xFF888888 keeps its 24-pixel corners, because only setColor is called and cornerRadius is never touched after init. setColor also invalidates the drawable, so border repaints without further work.

The two colour functions, setButtonBackgroundColor and setButtonTextColor, ignore currentState. The fill is not part of what setLoading blanks, so recolouring during loading should be visible immediately. The text colour can also go straight to the TextView, because there is no label to see while loading and the colour will be in place when the label returns. Both take a resolved colour value, not a resource id. I say so in the comments, since passing an id would compile and paint something odd. The init code uses the same functions, so the XML and runtime paths cannot drift apart.

Null has a clear meaning for both properties. A null iconDrawable clears the start slot, since a null drawable is already what the compound drawable call takes for an empty position. A null buttonText shows an empty label through orEmpty, which matches what setReady does now. The textAllCaps setting lives on the TextView itself, so a label set from code is capitalised in the same way as the XML one.

One assumption needs checking against the layout. currentState starts as READY, which is right only if the progress bar starts out hidden, as it probably does. The setters never touch the progress bar, so even a layout that starts with a visible spinner would look the same as now until a caller uses the new properties. No existing caller is affected by the fields becoming public, because they were private until now, and State keeps its constants and ids.

Tests should pin down the interaction first: set a label and an icon during LOADING, check that the inner TextView stays empty, then switch to READY and check that both new values appear. A second case should set them in READY and expect them at once, and then go through LOADING and READY and expect the new values instead of the XML ones. I would also test that setting only the icon leaves the text alone, that a null icon clears the start slot, and that a fill change keeps the same drawable and corner radius on border. A button inflated with only XML attributes should be checked as well, since that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * A rounded call-to-action button that swaps its label and start icon for a progress bar while
  * loading. At construction it reads styled attributes once to set the font, size, colour, caps,
- * text, icon, corner radius and background colour. It also keeps the text and icon in fields.
- * changeState then switches between showing them and showing only the spinner.
+ * text, icon, corner radius and background colour. The text, the icon and both colours can be
+ * replaced later from code. The current text and icon are kept in properties, and changeState
+ * switches between showing them and showing only the spinner.
  */
 package com.quaravo.bershka.presentation.components
 
@@ -31,11 +32,36 @@
     private val binding: ButtonWithIconViewBinding
 
     /**
-     * These fields hold the XML text and icon so that setReady can restore them after setLoading
-     * has blanked the view.
+     * The last state passed to changeState. A new text or icon is drawn at once only in READY.
      */
-    private var iconDrawable: Drawable? = null
-    private var buttonText: String? = null
+    private var currentState = State.READY
+
+    /**
+     * The shape behind the button, kept so that its fill can change without losing the corners.
+     */
+    private val backgroundShape = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    /**
+     * The icon at the start of the text, or null for none. It begins as the XML icon. An icon set
+     * while loading is stored and appears on the next READY.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (currentState == State.READY) showIcon()
+        }
+
+    /**
+     * The label, where null shows as empty. It begins as the XML text. A label set while loading
+     * is stored and appears on the next READY.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            if (currentState == State.READY) showText()
+        }
 
     enum class State(val id: Int) {
         READY(0x01),
@@ -55,14 +81,26 @@
         val floatCornerRadius = ta.getDimension(R.styleable.BlackAddToCartButtonWithIcon_cornerRadius, 0f)
         val backgroundColor = ta.getColor(R.styleable.BlackAddToCartButtonWithIcon_android_background, resources.getColor(R.color.black, null))
 
-        val shape = GradientDrawable().apply {
-            this.shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
-            cornerRadius = floatCornerRadius
-        }
-        binding.border.background = shape
+        backgroundShape.cornerRadius = floatCornerRadius
+        setButtonBackgroundColor(backgroundColor)
+        binding.border.background = backgroundShape
 
         ta.recycle()
+    }
+
+    /**
+     * Fills the rounded shape in any state. It takes a resolved colour value, not a resource id.
+     * The inherited setBackgroundColor would colour a plain rectangle behind the shape instead.
+     */
+    fun setButtonBackgroundColor(color: Int) {
+        backgroundShape.setColor(color)
+    }
+
+    /**
+     * Colours the label in any state. It takes a resolved colour value, not a resource id.
+     */
+    fun setButtonTextColor(color: Int) {
+        binding.buttonText.setTextColor(color)
     }
 
     private fun setTextAttributes(ta: TypedArray) {
@@ -79,28 +117,21 @@
 
         // Without a textColor attribute the text is set to R.color.black.
         val textColor = ta.getColor(R.styleable.BlackAddToCartButtonWithIcon_android_textColor, resources.getColor(R.color.black, null))
-        binding.buttonText.setTextColor(textColor)
+        setButtonTextColor(textColor)
 
         val allCaps = ta.getBoolean(R.styleable.BlackAddToCartButtonWithIcon_android_textAllCaps, false)
         binding.buttonText.isAllCaps = allCaps
 
         // If no text attribute is set, buttonText stays null and setReady later shows an empty
-        // label.
+        // label, unless a text has been set from code by then.
         ta.getString(R.styleable.BlackAddToCartButtonWithIcon_android_text)?.let {
             buttonText = it
-            binding.buttonText.text = buttonText
         }
 
         // The icon goes in the relative start slot, so in a right-to-left layout it appears on the
         // right.
         ta.getDrawable(R.styleable.BlackAddToCartButtonWithIcon_android_drawableStart)?.let {
             iconDrawable = it
-            binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                iconDrawable,
-                null,
-                null,
-                null
-            )
         }
     }
 
@@ -109,6 +140,7 @@
      * icon.
      */
     fun changeState(state: State) {
+        currentState = state
         when (state) {
             State.READY -> setReady()
             State.LOADING -> setLoading()
@@ -128,9 +160,15 @@
 
     private fun setReady() {
         binding.progressBar.gone()
-        binding.buttonText.apply {
-            text = buttonText.orEmpty()
-            setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
-        }
+        showText()
+        showIcon()
+    }
+
+    private fun showText() {
+        binding.buttonText.text = buttonText.orEmpty()
+    }
+
+    private fun showIcon() {
+        binding.buttonText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
     }
 }
